On the tax and toll form, an entry such as "9.5%" or a lone "%" makes the save fail with an uncaught number error, while "-5%" or "150%" is written as it stands. The form should accept only whole percentages from 0 to 100, mark each wrong visible field with a message giving those limits, and save nothing until they are corrected. The "٪" sign and surrounding spaces should be accepted too. Leaving a field should show its value in the usual "9%" form, or mark it if wrong. A stored toll rate the user cannot see must never block saving.

The form keeps the "%" suffix inside the text of both fields, so the user edits the number and its sign together. When saving, saveTax removes the "%" characters and hands what is left straight to Integer.parseInt. Nothing around those two calls catches a NumberFormatException, so any remainder that is not a whole number ends the click in an uncaught exception instead of a message.

Such remainders are easy to produce. Deleting the digits and leaving the suffix gives "%", which becomes an empty string before parsing. The only check ahead of the parse is the base class's checkField, called with both fields. It probably looks for empty fields, and "%" is not empty, so I expect it to let that through. That still has to be confirmed in the base class, but the new check does not depend on the answer.

The opposite case fails quietly. "-5%" parses to -5 and "150%" parses to 150, and both go into the UPDATE as "-5%" and "150%". Neither makes sense as a tax or toll rate, and later calculations probably read that value as it is. So I need two rules: the entry must be a whole number, and it must lie between 0 and 100 inclusive.

Take "9.5%" in the tax field. Under the present lines the replace gives "9.5" and parseInt throws. Under the new lines parsePercent catches that exception and returns null, checkPercent sets an error on the field, and validateInputs returns false before the transaction begins. With "150%" the present lines write 150%, while the new ones parse 150, find it above MAX_PERCENT and stop in the same way.

I do not want to accept fractions by rounding or by moving to a decimal type. The values here are plain ints, and the model's percentages are assigned to ints when the form loads. Turning 9.5 into 9 or 10 without saying so would be worse than refusing it, and storing a fraction would probably surprise whatever reads the row.

The parse has to be shared. The check, the tidying and the save must agree on what a text means, otherwise a field could pass the check and still throw in saveTax. So one parsePercent reads a field, and one formatPercent builds the "9%" form. saveTax can then unbox the result safely, because validateInputs has already returned true for the same two fields and nothing changes their text in between.

parsePercent is slightly more generous than the present lines in two respects. The type names in saveTax show that the form has a Persian mode, and a Persian keyboard may well produce "٪" instead of "%". Today "۹٪" keeps its sign after the replace and throws. Removing both signs and trimming spaces leaves "۹", which Integer.parseInt reads as 9 because it accepts any Unicode decimal digit. What is stored is still written with the ordinary sign, as 9%.

The hidden toll field needs care. When fontEnabled is false the field is GONE, yet its text is still filled and saved. If a stored toll were 120, a strict range check would block every save and point at a field nobody can see. So the limits apply only to a visible field. A hidden one only has to be a whole number, which it always is when the text comes from loadTaxValues. Its value is then saved exactly as today.

A visible field loaded with a rate outside the limits is treated differently on purpose. The user can see it and correct it, so saving is refused until that happens. Opening the form on such a year still shows the stored number, and no value is altered just by loading it.

For feedback I prefer an error on the field to the AlertDialog that saveTax uses when the database write fails. There are two fields, and a dialog would not say which one is wrong. validateInputs therefore goes through both, so two wrong entries are both marked, and it puts the focus on the first. The message reuses error_filling_data, which this class already uses as the dialog title, followed by the limits, so no new string resource is needed. checkPercent also clears the error when the entry is valid, since setting text from code cannot be relied on to do that.

Checking only on save would work, but the fields invite untidy text, such as "12" with the suffix deleted, or "9%5" when a digit is typed after the sign. The second already counts as 95 today, because every "%" is removed, and I keep that reading. A focus listener on each field rewrites a valid entry to its plain form when the field is left, so "9%5" visibly becomes "95%" at that point. An invalid entry is marked and its text is left alone, so the user can repair it.

I considered removing the suffix when a field gains focus and restoring it afterwards. That would change what the fields show as soon as the form opens if one of them takes focus by itself, so I leave the text alone on gaining focus. One thing remains to be checked: setting a focus listener replaces any existing one, so if the base class or the layout's control installs its own, the two have to be combined.

The UPDATE itself keeps its shape. Using formatPercent in the CASE branches yields the same quoted values as before, so 9 is still stored as 9% and the stored format does not change. The tax list starts this form with an Intent, and that keeps working: a valid save still sets RESULT_OK and closes the form, while a refused one leaves it open with no result set.

The tests should pin the limits first: 0 and 100 save, while -1 and 101 set an error and leave the database untouched. "9.5%" and "%" must not throw, and "۹٪" must store 9%. With fontEnabled false, a toll of 120 from the model must still save along with a valid tax rate, and with fontEnabled true the same toll must be refused. A last case should move focus away from a field holding "12" and expect "12%".

@@ -1,6 +1,8 @@
 /*
  * Edits the tax and toll percentages for the fiscal year carried in the "taxModel" extra. The
- * fields show each value with a "%" suffix. Save strips the suffix, parses both values and writes
+ * fields show each value with a "%" suffix, which is put back when a field is left. A visible entry
+ * that is not a whole percentage from 0 to 100 is marked on its field and stops the save.
+ * Save strips the suffix, parses both values and writes
  * them with one UPDATE on sl_defaultelements inside a transaction, then returns RESULT_OK on
  * success. AppSettings.fontEnabled hides or shows the toll field and picks which TypeName strings
  * the update matches.
@@ -32,6 +34,15 @@
 
 public class TaxDefine extends BaseActivity2 {
 
+    // Limits for a rate that the user can edit, in whole percent
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // Suffix of the shown and stored values
+    private static final String PERCENT_SIGN = "%";
+    // Percent sign of Persian and Arabic keyboards; accepted on input, never stored
+    private static final String ARABIC_PERCENT_SIGN = "٪";
+
     private Context context;
 
     // UI Binding
@@ -54,10 +65,26 @@
     private void setupListeners() {
         binding.txtSave.setOnClickListener(this::onSaveClick);
         binding.imgClose.setOnClickListener(this::onCancelClick);
+        binding.edtTaxRate.setOnFocusChangeListener(this::onPercentFocusChange);
+        binding.edtTollRate.setOnFocusChangeListener(this::onPercentFocusChange);
     }
 
     private void onSaveClick(View view) {
         saveTax();
+    }
+
+    private void onPercentFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) return;
+
+        // A wrong entry is only marked; its text stays so that the user can correct it.
+        EditText field = (EditText) view;
+        if (!checkPercent(field)) return;
+
+        // A valid entry goes back to its plain form; for example "12" becomes "12%".
+        String formatted = formatPercent(parsePercent(field));
+        if (!formatted.equals(field.getText().toString())) {
+            field.setText(formatted);
+        }
     }
 
     private void onCancelClick(View view) {
@@ -67,7 +94,7 @@
     @SuppressLint("SetTextI18n")
     private void loadTaxValues() {
         // The toll field is hidden when fontEnabled is false, but its text is still filled,
-        // checked and saved.
+        // checked and saved. Only the 0 to 100 limits are not applied to it while hidden.
         binding.edtTollRate.setVisibility(!AppSettings.fontEnabled ? View.GONE : View.VISIBLE);
         // The extra must be present; a null model would fail on the next line.
         TaxModel taxModel = (TaxModel) getIntent().getSerializableExtra("taxModel");
@@ -76,8 +103,8 @@
         int avarez = taxModel.getPercentAvarez() == null ? 0 : taxModel.getPercentAvarez();
         // The "%" suffix is part of the field text; for example 9 shows as "9%", and saveTax
         // strips it again.
-        binding.edtTaxRate.setText(maliat + "%");
-        binding.edtTollRate.setText(avarez + "%");
+        binding.edtTaxRate.setText(formatPercent(maliat));
+        binding.edtTollRate.setText(formatPercent(avarez));
     }
 
     private boolean validateInputs() {
@@ -88,7 +115,49 @@
 
         // Both fields go through the base class's checkField together, even when the toll field is
         // hidden.
-        return checkField(fields, null);
+        if (!checkField(fields, null)) return false;
+
+        // All fields are checked, so every wrong entry is marked; the first one gets the focus.
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            if (!checkPercent(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) return true;
+
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    // Marks the field when its entry cannot be saved and clears the mark when it can.
+    private boolean checkPercent(EditText field) {
+        Integer percent = parsePercent(field);
+        boolean valid = percent != null;
+        // The user cannot correct a hidden field, so its stored rate is not held to the limits.
+        if (valid && field.getVisibility() == View.VISIBLE) {
+            valid = percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+        }
+        field.setError(valid ? null : getString(R.string.error_filling_data)
+                + " (" + formatPercent(MIN_PERCENT) + " - " + formatPercent(MAX_PERCENT) + ")");
+        return valid;
+    }
+
+    // Returns the whole number in the field without its percent sign, or null if there is none.
+    private Integer parsePercent(EditText field) {
+        String text = field.getText().toString()
+                .replace(PERCENT_SIGN, "")
+                .replace(ARABIC_PERCENT_SIGN, "")
+                .trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPercent(int percent) {
+        return percent + PERCENT_SIGN;
     }
 
     public void saveTax() {
@@ -104,10 +173,9 @@
         }
 
         TaxModel taxModel = (TaxModel) getIntent().getSerializableExtra("taxModel");
-        // Only the "%" characters are removed before parsing, so what is left must be a plain
-        // integer; "9%" gives 9.
-        int maliat = Integer.parseInt(binding.edtTaxRate.getText().toString().replace("%", ""));
-        int avarez = Integer.parseInt(binding.edtTollRate.getText().toString().replace("%", ""));
+        // validateInputs has accepted both fields, so neither value is null here; "9%" gives 9.
+        int maliat = parsePercent(binding.edtTaxRate);
+        int avarez = parsePercent(binding.edtTollRate);
 
         // The transaction is committed when the update succeeds and only ended otherwise, so a
         // failed update writes nothing.
@@ -116,8 +184,8 @@
         // year gets the toll value; its other rows are left alone.
         if (database.execute("UPDATE sl_defaultelements \n" +
                 "SET Qty = CASE \n" +
-                "     WHEN TypeName = '" + taxTypeName + "' THEN '" + maliat + "%' \n" +
-                "       ELSE '" + avarez + "%'  END \n" +
+                "     WHEN TypeName = '" + taxTypeName + "' THEN '" + formatPercent(maliat) + "' \n" +
+                "       ELSE '" + formatPercent(avarez) + "'  END \n" +
                 "WHERE SalMali = " + taxModel.getSalMali() + " AND TypeName IN (?, ?)", taxTypeName, tollTypeName)) {
             database.commitTransaction();
 
